The route-planning screen cannot tell when a route plan is being calculated, because isLoading is set to false at start-up and a route plan request never changes it. isLoading should be true while any route plan request is running and false once none is, including after a failure, so the screen can show progress.

The init block sets isLoading to false, and requestRoutePlanningBack takes the flow from repository.getRoutePlanning, moves it to Dispatchers.IO and turns it into LiveData without touching that flag. An observer of isLoading therefore learns nothing from a route plan request. RoutePlanBackAcitivity observes the returned LiveData, which tells it when a response arrives but not that a request is under way.

I want the flag to follow the flow itself, so I use onStart and onCompletion on the request flow. Clearing the flag inside the map block that handles the response would be shorter, but that block only runs when a response is emitted, so an exception or a cancellation would leave the flag at true. onCompletion covers those endings as well. I place both operators after flowOn, so they run in the collector's context and not on Dispatchers.IO. That context is probably the main thread, given viewModelScope, but it depends on toLiveData, so I use postValue, which is safe from any thread.

Each call starts its own request, so two can overlap when the user plans again before the first answer arrives. With a plain boolean, the first completion would report false while the second request is still running. An AtomicInteger avoids this. With requests A and B both started, the count is 2. When A ends, the count is 1 and isLoading stays true; when B ends, the count is 0 and isLoading becomes false. Under the present lines isLoading is false throughout that sequence.

The returned LiveData keeps its type and its responses. This relies on the repository flow completing after its response, which is probably so for a single request but still has to be checked, as does whether any screen already sets isLoading itself. Tests should pin down true during a request, false after a normal response, false after a flow that throws, and the overlapping case. Because postValue can merge quick updates, a test should hold the response back before checking for true.

@@ -28,6 +28,9 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.atomic.AtomicInteger
 
 class RoutePlanningViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -49,6 +52,11 @@
 
     val isLoading = MutableLiveData<Boolean?>()
     val isRefreshing = MutableLiveData<Boolean?>()
+
+    /**
+     * Route plan requests still running; isLoading goes back to false only when this reaches 0.
+     */
+    private val runningRoutePlans = AtomicInteger(0)
 
     init {
         isLoading.value = false
@@ -103,6 +111,16 @@
 
         val flow = repository.getRoutePlanning(mRequest)
             .flowOn(Dispatchers.IO)
+            .onStart {
+                runningRoutePlans.incrementAndGet()
+                isLoading.postValue(true)
+            }
+            // Also runs on failure and cancellation, so isLoading cannot stay true.
+            .onCompletion {
+                if (runningRoutePlans.decrementAndGet() == 0) {
+                    isLoading.postValue(false)
+                }
+            }
         // Each call returns a new LiveData backed by its own request, so callers should observe
         // the returned value rather than reuse an older one.
         return flow.toLiveData(viewModelScope).map { response ->
